The inflater only accepts zlib streams. The deflate blocks inside a gzip member are the same, but a gzip member is refused at its first two bytes and the call returns null. Code that holds gzip data has to strip the wrapper itself and then skip the CRC and size checks. The same entry point should also inflate a single gzip member (RFC 1952), telling the two wrappers apart by their first bytes. It should check the member's header fields, CRC-32 and size trailer just as strictly as the zlib header and Adler-32. Zlib streams must behave exactly as they do now.

Today `inflate` reads the first two bytes of data as a zlib header. It rejects the input unless the method nibble is 8, the window field is at most 7, the header is a multiple of 31 and FDICT is clear. The block loop starts at address plus 2 with `length - 2 + INPUT_MARGIN` bytes of budget. After the last block it aligns to a byte and reads four bytes big-endian. It compares them with an `Adler32` over the first size bytes of output. Only the first two and the last four bytes of that sequence belong to zlib. Everything between them is plain RFC 1951 and would serve a gzip member just as well.

A gzip member fails at the very first test. Its first byte is 0x1F, so `(header & 0x0F00)` is 0x0F00, not 0x0800, and the method returns null. That is also what makes telling the wrappers apart safe. A zlib CMF byte must have 8 in its low nibble for this class to accept it, and 0x1F has 15 there. If the first two bytes are 0x1F 0x8B, the data can only be gzip. Detecting the format from those bytes needs no new parameter, and no zlib stream that inflates today changes meaning.

I keep `inflate(byte[], int, int)` as it is rather than adding a second entry point. The image decoder allocates `length + Inflater.INPUT_PADDING` bytes and calls this method with the compressed length and the inflated size. That call keeps its signature and its results for every zlib input. The only visible difference is that input starting 0x1F 0x8B, which returned null before, can now inflate. The documented contract changes to match: the method takes a zlib stream or a gzip member. For gzip, null also covers a failed size check.

The zlib header test moves unchanged into `zlibHeaderLength`. It returns 2 where the old code went on and -1 where it returned null, and its comment about the deflate method, window and preset dictionary moves with it. It still reads data[0] and data[1] before testing `length < 6`, as before. That is safe because the caller must leave INPUT_PADDING bytes after the stream. `inflate` then uses the returned start offset for both the input address and the input budget, in place of the literal 2 in the two `in.setInt` calls.

`gzipHeaderLength` handles the gzip header. It requires at least 18 bytes: the 10 fixed bytes plus the 8 trailer bytes. CM must be 8 and the reserved flag bits 0xE0 must be clear, because RFC 1952 tells a decoder to reject set reserved bits. MTIME, XFL and OS carry nothing the inflater needs and are passed over. When FEXTRA is set, the two bytes at offsets 10 and 11 give XLEN little-endian, and the start moves past them and XLEN more bytes. FNAME and FCOMMENT are zero-terminated, so `skipString` walks to the terminating zero and returns the position after it. It returns -1 if the input ends first, or if an earlier step already returned -1.

FHCRC is the only optional field that can itself fail. The two bytes are the low 16 bits of a CRC-32 over every header byte before them. I compute that with `java.util.zip.CRC32` over data from 0 to the current position and reject a mismatch. The header is only as trustworthy as the zlib FCHECK test, so it is worth checking when it is present. Finally the header must leave at least 8 bytes for the trailer, otherwise -1.

The bounds need care because the header is walked in plain Java over the byte array, not through the bit reader. An XLEN that points past the end leaves position beyond length. `skipString` then runs no iteration and returns -1, and the last test `position + 8 <= length` rejects it too. Before reading the two FHCRC bytes I check `position < 0 || position + 2 > length`. With that check, no index ever reaches beyond `length + 1` before being rejected. The 18-byte minimum covers the reads at offsets 2, 3, 10 and 11.

The trailer read moves into `checkZlibTrailer` and a new `checkGzipTrailer`. The zlib one is the old loop and `Adler32` comparison, returned as a boolean. The gzip one reads the CRC-32 and ISIZE little-endian as two 16-bit takes each. `bits` takes up to 16 bits and hands them out least significant first, so `bits(in, state, 16) | bits(in, state, 16) << 16` builds the value correctly. Java evaluates the left operand first, so the low half is the one read first. The result is true only if the CRC-32 of the first size output bytes matches and ISIZE equals size. ISIZE is the length modulo 2^32, and since size is an int the comparison is exact. The byte alignment before the trailer stays in `inflate`, since both formats need it.

The final test in `inflate` keeps its shape. The output pointer must have advanced by exactly size, the input budget must still hold at least INPUT_MARGIN, and the trailer must check. So reading a trailer past the end of the stream is still caught by the budget test, for gzip as for zlib. The checksum runs before that test, as the Adler-32 did. The output array is size plus OUTPUT_MARGIN long, so the update over size bytes always stays in range.

I considered accepting raw deflate data with no wrapper at all. There is no marker to tell it apart from a zlib header, though. A raw stream can begin with bytes that pass the zlib test, so autodetection would be a guess. Gzip can be told apart with certainty, which is why it is the one format worth adding behind the same call.

Only the first gzip member is inflated. If data holds several concatenated members, the blocks of the first one must give exactly size bytes and its trailer must check. Whatever follows is left unread, just as bytes after a zlib Adler-32 are today. I say that in the class comment rather than invent multi-member handling that the size argument could not express anyway.

Take the empty gzip member 1F 8B 08 00, four zero MTIME bytes, 00 03, then 03 00, then eight zero bytes, with length 20 and size 0. Now the header word is 0x1F8B and the method returns null. With the change, flags are 0, the start is 10, and 18 is within 20. The byte 0x03 gives last = 1, type 01 (a fixed block), and then probably the seven zero bits of the end-of-block code. Alignment drops the remaining bits, CRC-32 0 matches the empty output and ISIZE 0 matches size, so the result is an empty array.

For the zlib stream starting 78 9C, the header word is 30876, which is 31 × 996, with method 8 and window 7. `zlibHeaderLength` returns 2, the input address and budget come out as before, and the Adler-32 path is the old one. So this input gives the same bytes or the same null as now. Setting the FNAME bit on the gzip example makes `skipString` stop at the zero byte at offset 11 and return 12, so the header is accepted and the blocks are read from offset 12.

Tests should pin down several cases. Every zlib case that passes today must still pass. A gzip member from `java.util.zip.GZIPOutputStream` must inflate to its input. Members with FEXTRA, FNAME, FCOMMENT and a correct FHCRC must be accepted, and a wrong FHCRC, a set reserved bit, CM other than 8, a truncated name and an XLEN past the end must each give null. A flipped CRC-32 byte must give null, and so must an ISIZE that disagrees with size even when the blocks themselves give size bytes.

@@ -8,9 +8,11 @@
 import runtime.memory.NativeMemory;
 
 import java.util.zip.Adler32;
+import java.util.zip.CRC32;
 
 /**
- * Inflates a zlib stream (RFC 1950) whose inflated size is known, in native memory: reads the
+ * Inflates a zlib stream (RFC 1950), or a single gzip member (RFC 1952; whatever follows the
+ * member is left unread), whose inflated size is known, in native memory: reads the
  * block headers, copies the stored blocks and builds the tables of the dynamic blocks, and lets
  * {@link DeflateDecoder#inflateBlock} decode the codes of each block straight into the whole
  * output, so no sliding window is needed.
@@ -26,6 +28,15 @@
 	// the longest match, which the loop may write beyond the expected end before stopping
 	private static final int OUTPUT_MARGIN = 258;
 
+	// the gzip identification bytes and header flags (RFC 1952, 2.3.1)
+	private static final int GZIP_ID1 = 0x1F;
+	private static final int GZIP_ID2 = 0x8B;
+	private static final int GZIP_HEADER_CRC = 0x02;
+	private static final int GZIP_EXTRA = 0x04;
+	private static final int GZIP_NAME = 0x08;
+	private static final int GZIP_COMMENT = 0x10;
+	private static final int GZIP_RESERVED = 0xE0;
+
 	private static NativeBuffer fixedLiterals;
 	private static NativeBuffer fixedDistances;
 
@@ -45,16 +56,17 @@
 	}
 
 	/**
-	 * Inflates the zlib stream of the first length bytes of data, which must have
-	 * {@link #INPUT_PADDING} free bytes after them.
+	 * Inflates the zlib stream, or the gzip member, of the first length bytes of data, which must
+	 * have {@link #INPUT_PADDING} free bytes after them. A gzip member is told apart by its two
+	 * identification bytes, which no valid zlib header starts with.
 	 *
 	 * @return the size bytes the stream inflates to, or null when the stream is invalid, does not
-	 *         give exactly size bytes or fails its checksum.
+	 *         give exactly size bytes or fails its checksum or, for gzip, its size check.
 	 */
 	public static byte[] inflate(byte[] data, int length, int size) {
-		int header = (data[0] & 0xFF) << 8 | (data[1] & 0xFF);
-		// deflate method, window up to 32K, no preset dictionary
-		if (length < 6 || (header & 0x0F00) != 0x0800 || (header >> 12) > 7 || header % 31 != 0 || (header & 0x20) != 0) {
+		boolean gzip = length >= 2 && (data[0] & 0xFF) == GZIP_ID1 && (data[1] & 0xFF) == GZIP_ID2;
+		int start = gzip ? gzipHeaderLength(data, length) : zlibHeaderLength(data, length);
+		if (start < 0) {
 			return null;
 		}
 		byte[] output = new byte[size + OUTPUT_MARGIN];
@@ -63,8 +75,8 @@
 		try {
 			InputBits in = new InputBits(structs);
 			OutputBits state = new OutputBits(structs.getAddress() + InputBits.SIZE);
-			in.setInt(0, NativeMemory.wrap(data).getAddress() + 2);
-			in.setInt(4, length - 2 + INPUT_MARGIN);
+			in.setInt(0, NativeMemory.wrap(data).getAddress() + start);
+			in.setInt(4, length - start + INPUT_MARGIN);
 			in.setInt(12, outputAddress);
 			in.setInt(16, output.length);
 			in.setInt(32, state.getAddress());
@@ -79,15 +91,10 @@
 					return null;
 				}
 			} while (!last);
-			// the Adler-32 checksum follows the last block, from the next byte boundary
+			// the trailer follows the last block, from the next byte boundary
 			bits(in, state, state.getInt(44) & 7);
-			int check = 0;
-			for (int i = 0; i < 4; i++) {
-				check = check << 8 | bits(in, state, 8);
-			}
-			Adler32 adler = new Adler32();
-			adler.update(output, 0, size);
-			if (in.getInt(12) - outputAddress != size || in.getInt(4) < INPUT_MARGIN || (int) adler.getValue() != check) {
+			boolean checked = gzip ? checkGzipTrailer(in, state, output, size) : checkZlibTrailer(in, state, output, size);
+			if (in.getInt(12) - outputAddress != size || in.getInt(4) < INPUT_MARGIN || !checked) {
 				return null;
 			}
 			byte[] result = new byte[size];
@@ -98,6 +105,82 @@
 			NativeMemory.release(output);
 			NativeMemory.free(structs);
 		}
+	}
+
+	// the size of the zlib header (RFC 1950, 2.2), or -1 when it is not one this class inflates
+	private static int zlibHeaderLength(byte[] data, int length) {
+		int header = (data[0] & 0xFF) << 8 | (data[1] & 0xFF);
+		// deflate method, window up to 32K, no preset dictionary
+		if (length < 6 || (header & 0x0F00) != 0x0800 || (header >> 12) > 7 || header % 31 != 0 || (header & 0x20) != 0) {
+			return -1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the size of the gzip member header (RFC 1952, 2.3) at the start of data, with its
+	 * optional fields, or -1 when it is not a deflate member or leaves no room for the trailer.
+	 */
+	private static int gzipHeaderLength(byte[] data, int length) {
+		// the 10 fixed bytes and the 8 trailer bytes at least
+		if (length < 18 || (data[2] & 0xFF) != 8 || (data[3] & GZIP_RESERVED) != 0) {
+			return -1;
+		}
+		int flags = data[3] & 0xFF;
+		int position = 10;
+		if ((flags & GZIP_EXTRA) != 0) {
+			position += 2 + ((data[10] & 0xFF) | (data[11] & 0xFF) << 8);
+		}
+		if ((flags & GZIP_NAME) != 0) {
+			position = skipString(data, position, length);
+		}
+		if ((flags & GZIP_COMMENT) != 0) {
+			position = skipString(data, position, length);
+		}
+		if ((flags & GZIP_HEADER_CRC) != 0) {
+			if (position < 0 || position + 2 > length) {
+				return -1;
+			}
+			CRC32 crc = new CRC32();
+			crc.update(data, 0, position);
+			int stored = (data[position] & 0xFF) | (data[position + 1] & 0xFF) << 8;
+			if (((int) crc.getValue() & 0xFFFF) != stored) {
+				return -1;
+			}
+			position += 2;
+		}
+		return position >= 0 && position + 8 <= length ? position : -1;
+	}
+
+	// the position after the zero ending the string at position, or -1 when the input ends first
+	private static int skipString(byte[] data, int position, int length) {
+		if (position < 0) {
+			return -1;
+		}
+		while (position < length && data[position] != 0) {
+			position++;
+		}
+		return position < length ? position + 1 : -1;
+	}
+
+	// reads the big-endian Adler-32 of the zlib trailer and checks it against the output
+	private static boolean checkZlibTrailer(InputBits in, OutputBits state, byte[] output, int size) {
+		int check = 0;
+		for (int i = 0; i < 4; i++) {
+			check = check << 8 | bits(in, state, 8);
+		}
+		Adler32 adler = new Adler32();
+		adler.update(output, 0, size);
+		return (int) adler.getValue() == check;
+	}
+
+	// reads the little-endian CRC-32 and size of the gzip trailer and checks them against the output
+	private static boolean checkGzipTrailer(InputBits in, OutputBits state, byte[] output, int size) {
+		int check = bits(in, state, 16) | bits(in, state, 16) << 16;
+		int inflatedSize = bits(in, state, 16) | bits(in, state, 16) << 16;
+		CRC32 crc = new CRC32();
+		crc.update(output, 0, size);
+		return (int) crc.getValue() == check && inflatedSize == size;
 	}
 
 	/**
